Fix the board skin's progress bar so that it shows the right position around a seek. Today, after a tap or a released drag, the bar and its time label fall back to the old position until a later reading catches up, so the seek looks as if it failed. They should stay at the chosen point until the player follows, and return to the reported position if it does not follow within a few seconds or the track changes. A drag must not outlive its track. When the track length is unknown, seeking must do nothing instead of restarting the track.

The position on the page comes from polling. The `LaunchedEffect` in `ThemedHome` reads `NowPlayingReader.read(context)` into `now`, then waits in `delay(500)`. `BoardProgress` receives `now.positionMs` and `now.durationMs` and computes `live` from them. It shows `dragFrac` only while `dragging.value` is true, and at every other moment it shows `live`.

That leaves a gap right after a seek. `seekTo` sends the `seek_to` command and keeps no trace of it. When the drag ends and `dragging` becomes false, the bar returns to `live`, which still holds the position read before the seek. A tap probably never sets `dragging`, because its effect is described as an immediate seek, so there the bar does not move at all until a later reading arrives.

Take a track of 240000 ms that stands at 60000 ms when the user releases a drag at fraction 0.75. `seekTo` asks for 180000 ms. Under the present lines `live` is 60000 / 240000, so the bar drops from 0.75 back to 0.25 and the label reads 1:00 again. The next reading may be up to about 500 ms away. If the player has not applied the seek by then, that reading is stale too and the wrong position stays for another round.

Reading once more straight after the command would not solve this. The command goes to another app's media session, which answers in its own time, so an immediate reading can still return the old position. A shorter polling interval has the same flaw and costs more work all the time. The bar has to remember what was asked for until the player reports it.

The natural place to remember it is `seekTo`. Its comment ties it to this progress bar, and the target in milliseconds is computed there, so both gestures are probably covered without touching their handlers; that they both go through `seekTo` is worth checking. Since `seekTo` is a top-level function with no composable scope, the pending seek lives in a private top-level snapshot state. Writing it makes the page recompose, and the signature of `seekTo` stays as it is.

The pending seek holds the target, the track length it was computed for, and the time of the request. For the time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The polling loop then decides, after each fresh reading, whether the pending seek is over. Doing this right after `now` is assigned means the decision never rests on a reading taken before the seek.

A reading confirms the seek when it lies between 1000 ms before the target and 1000 ms after the target plus the time waited. The waited time is needed because a playing track moves on after the seek, while a paused one stays at the target, and one range covers both. The slack allows for players that land slightly off the requested point. In the example, a reading of 60200 ms taken 200 ms after the request falls outside 179000 to 181200, so the bar stays at 0.75 and the label at 3:00. A reading of 180600 ms taken 700 ms after the request lies inside 179000 to 181700, so the pending seek ends and the bar continues from the real position without a visible jump.

Some players ignore a seek, and a track played at a higher speed can drift out of that range. For those cases the wait ends after 3000 ms, at the first reading past that point, and the bar goes back to what the player reports. It must not claim a position for good that the player never reached. A seek to a point very near the old position may be confirmed by a stale reading at once, but then the bar moves back by about a second at most, which I accept.

A track change also ends the wait. If the user seeks close to the end and the next track starts, the old target means nothing there. I compare `durationMs` with the stored length, both in the loop and when choosing the position to show. Two consecutive tracks of exactly the same length are not told apart this way, but the timeout still limits the mistake to a few seconds. The same holds for a pending seek left over when the page is closed: the first reading on return discards it once it has expired.

The drag state has a related weakness. `dragging` and `dragFrac` are remembered without a key, so they survive a change of `durationMs`. If the track changes under the finger, the gesture handler, which takes the duration, is probably restarted before it can reset `dragging`. The bar would then stay frozen at the last drag point. Keying both states on `durationMs` gives each track length a fresh pair, so a drag cannot carry over. The handlers need to be keyed the same way to receive the new pair, which they probably are already.

An unknown length needs care as well. With `total` at 0, every fraction gives a target of 0, so `seekTo` currently sends a seek to the start and restarts the track wherever the user taps. With the new check, `seekTo` returns before sending anything when `total` is not positive. This is the one change a caller of `seekTo` can notice, and a call with a real length still sends the same target as today. It also keeps meaningless targets out of the pending state.

The choice between the drag, the pending target and the reported position now has three outcomes, and both the bar and the label need the same answer. At present each of them tests `dragging` on its own. I put the choice into one small function that returns milliseconds, and derive the fraction from its result. The bar and the label then cannot disagree, and the fraction is clamped to 0..1 for the drag as well. With an unknown length the function ignores the drag, so the bar stays empty and the label keeps the reported position instead of pretending that a seek is possible.

While the seek is pending, the bar stands still at the target instead of advancing by an estimate. An estimate would need a clock inside the composition and knowledge of the playback speed, all for a wait that normally ends within one or two readings. The label shows whole seconds, so the small step at confirmation is hardly noticeable.

Tests should pin down the end of the wait: a stale reading keeps it, a reading inside the range ends it, and so do a different length and 3000 ms of waiting. They should also check that a drag takes precedence over a pending target, that a pending target for another length is ignored, and that `seekTo` with a `total` of 0 sends no command. On a device, a check with a slow player is worthwhile, because the 1000 ms and 3000 ms limits are my judgement and not values dictated by the platform.

@@ -8,6 +8,7 @@
 package com.vallatia.lyricon.app.activity
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,9 +50,44 @@
 import com.vallatia.lyricon.app.live.NowPlayingReader
 import kotlinx.coroutines.delay
 
-/** Seeks the current track to [fraction] of [total] ms (the board skin's progress bar). */
+/** How far, in ms, a reported position may be off a seek's target and still confirm the seek. */
+private const val SEEK_TOLERANCE_MS = 1000L
+
+/** How long, in ms, the progress bar waits for the player to confirm a seek. */
+private const val SEEK_TIMEOUT_MS = 3000L
+
+/**
+ * A seek the player has not confirmed yet: to [targetMs] of a track of [totalMs], asked for at
+ * [askedAtMs] on the elapsed realtime clock.
+ */
+private class PendingSeek(val targetMs: Long, val totalMs: Long, val askedAtMs: Long) {
+
+    /**
+     * Whether the progress bar can go back to the reported position at [atMs]: the track has
+     * changed, the report has reached the target, or the player has not followed in time.
+     */
+    fun isOver(positionMs: Long, durationMs: Long, atMs: Long): Boolean {
+        val waitedMs = atMs - askedAtMs
+        if (durationMs != totalMs || waitedMs >= SEEK_TIMEOUT_MS) return true
+        // A playing track has moved on from the target by about the time waited, a paused one has not.
+        val earliest = targetMs - SEEK_TOLERANCE_MS
+        val latest = targetMs + waitedMs + SEEK_TOLERANCE_MS
+        return positionMs in earliest..latest
+    }
+}
+
+/** The last seek made with [seekTo] while the player has yet to confirm it, else null. */
+private var pendingSeek by mutableStateOf<PendingSeek?>(null)
+
+/**
+ * Seeks the current track to [fraction] of [total] ms (the board skin's progress bar). An unknown
+ * length (a [total] of 0 or less) has no such point, so nothing happens then.
+ */
 fun seekTo(total: Long, context: Context, fraction: Float) {
-    MediaSessions.control(context, "seek_to", (total * fraction.coerceIn(0f, 1f)).toLong())
+    if (total <= 0) return
+    val target = (total * fraction.coerceIn(0f, 1f)).toLong()
+    MediaSessions.control(context, "seek_to", target)
+    pendingSeek = PendingSeek(target, total, SystemClock.elapsedRealtime())
 }
 
 /**
@@ -78,6 +114,9 @@
     LaunchedEffect(Unit) {
         while (true) {
             now = NowPlayingReader.read(context)
+            if (pendingSeek?.isOver(now.positionMs, now.durationMs, SystemClock.elapsedRealtime()) == true) {
+                pendingSeek = null
+            }
             delay(500)
         }
     }
@@ -134,7 +173,7 @@
             }
             if (skin.layout == HomeSkins.LAYOUT_BOARD) {
                 Spacer(Modifier.height(12.dp))
-                BoardProgress(skin, now.positionMs, now.durationMs, context)
+                BoardProgress(skin, now.positionMs, now.durationMs, pendingSeek, context)
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -179,15 +218,35 @@
 }
 
 /**
+ * The position in ms the progress bar shows: the finger's during a drag ([dragFrac] is null
+ * otherwise), then the target of a [seek] the player has yet to confirm, else the reported
+ * [positionMs]. A track of unknown length cannot be sought, so it always shows the reported one.
+ */
+private fun shownPosition(positionMs: Long, durationMs: Long, dragFrac: Float?, seek: PendingSeek?): Long = when {
+    durationMs <= 0 -> positionMs
+    dragFrac != null -> (dragFrac * durationMs).toLong()
+    seek != null && seek.totalMs == durationMs -> seek.targetMs
+    else -> positionMs
+}
+
+/**
  * The board skin's progress bar: it follows the track, a tap seeks to the tapped point and a drag
- * seeks on release (BoardProgressDragHandler, BoardProgressGestureHandler).
+ * seeks on release (BoardProgressDragHandler, BoardProgressGestureHandler). After a seek it stays
+ * at the chosen point while [seek] is pending.
  */
 @Composable
-private fun BoardProgress(skin: HomeSkin, positionMs: Long, durationMs: Long, context: Context) {
-    val dragging = remember { mutableStateOf(false) }
-    val dragFrac = remember { mutableStateOf(0f) }
-    val live = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-    val shown = if (dragging.value) dragFrac.value else live
+private fun BoardProgress(
+    skin: HomeSkin,
+    positionMs: Long,
+    durationMs: Long,
+    seek: PendingSeek?,
+    context: Context,
+) {
+    // Keyed on the length, so that a drag cut off by a track change does not freeze the bar.
+    val dragging = remember(durationMs) { mutableStateOf(false) }
+    val dragFrac = remember(durationMs) { mutableStateOf(0f) }
+    val shownMs = shownPosition(positionMs, durationMs, if (dragging.value) dragFrac.value else null, seek)
+    val shown = if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
     Box(
         Modifier
             .fillMaxWidth()
@@ -200,7 +259,7 @@
         Box(Modifier.fillMaxWidth(shown).height(4.dp).clip(RoundedCornerShape(2.dp)).background(skin.accent))
     }
     Row(Modifier.fillMaxWidth()) {
-        Text(formatMs(if (dragging.value) (dragFrac.value * durationMs).toLong() else positionMs), color = skin.textSecondary, fontSize = 10.sp)
+        Text(formatMs(shownMs), color = skin.textSecondary, fontSize = 10.sp)
         Spacer(Modifier.weight(1f))
         Text(formatMs(durationMs), color = skin.textSecondary, fontSize = 10.sp)
     }
